The contract list can only be narrowed by month. Anyone looking for one contract in a busy month has to scan both the history and the in-progress list by eye. Let a caller optionally give a piece of text with the month and get back only contracts whose address, contract number, plate number or vehicle description contains it, ignoring case. Blank text means no narrowing. If a list has contracts but none match, return it empty. The completed and cancelled counts still cover the whole month, the server request stays the same, and month-only calls behave as they do today.

The request today takes a month and a listener, and the header comment says the month string is the only parameter sent to the server. Both contract arrays in the answer are turned into lists as they come. The only thing that ever shortens a list is an entry that fails to parse. So whoever wants one particular contract receives the whole month and has to search it somewhere else.

Searching elsewhere is awkward because of how the contract is carried. The header comment says parseContract copies JSON keys into the generic setters of VehicleInfo2, so a screen that wants to compare a plate number must first know which generic property holds it. Inside this class the entry is still a JSON object with its real key names, which makes this the natural place to decide whether a contract is wanted.

The first question is whether the server should do the narrowing. I rule that out: the endpoint is described as taking the month and nothing else, and sending an extra parameter would change the protocol on a guess. An unknown parameter might be ignored, which would look like a search that silently fails. The keyword therefore stays on the client and is applied once the response has arrived.

The next question is how the caller hands it over. A second constructor with month, keyword and listener fits the way the class already receives its input, and the two differ in the number of arguments, so they cannot be confused by the compiler. RequestManager builds this request with a month and a reply listener, and that call keeps resolving to the two-argument constructor, which passes a null keyword along.

I normalise the keyword once, in the constructor. Null becomes an empty string; anything else is trimmed and lower-cased with Locale.ROOT. The fixed locale matters because the default one can change how certain letters fold, Turkish i being the usual case, and a plate typed in capitals must not stop matching because of the phone's language. The same locale is used on the text being searched, so both sides always fold the same way.

A keyword that is empty after trimming means no narrowing, and I check that explicitly before looking at any key. Every string contains the empty string, so the loop would reach the same answer, but the early return states the rule plainly. It also guarantees that a month-only request does no extra reading of the entries, which keeps the present path as it is.

Four keys are searched: address, number, plateNumber and vehicleDescribe. These are the texts a person is likely to remember about a rental. Numeric ids and coordinates stay out, because typing "12" would then hit task ids that mean nothing to the user. The service tags stay out as well, since a popular service would match most of the month and hardly narrow anything.

Matching is a plain substring test on each key separately. Joining the four texts into one string would be shorter, but then a keyword could match across the seam between an address and a contract number. I also keep the keyword whole instead of splitting it on spaces. "north station" therefore means that phrase, which is easy to explain and leaves no doubt about whether all words or any word must occur.

The two array loops are the other thing that has to change. They are the same code twice, differing only in the key they read and the setter they call at the end. Putting the keyword test into both copies would invite them to drift apart, so one private method now takes the data object and a key, and builds the list for either array. The response code then only chooses the key and the setter.

That method has to keep a distinction the current code makes. A missing or empty array leaves the list unset, while an array whose entries all fail to parse yields an empty list that is set. I keep this by returning null for the first case and a list for the second, with a null check at each setter. When a keyword matches nothing in a non-empty array, the result is an empty list, which tells a screen that the month has contracts but none of them fit.

Take a history array of three entries: an object with address "North Station" and plate "AB123", the bare number 7, and an object with address "Harbour Gate" and plate "CD456". Today getJSONObject throws on the second entry, the trace is printed, and the list holds the first and third contracts. With a month-only request the new code gives the same two in the same order, because the try block still surrounds each entry on its own.

With the keyword " cd4 " the stored value is "cd4". The first entry contains it in neither its address nor its plate, so it is left out; the second still fails and is skipped; the third matches on its lower-cased plate "cd456". The history list has one contract. With "zz" no entry matches and the list is set but empty. The keyword test sits before parseContract, so an entry that does not match is never converted.

The completed and cancelled counts come from the data object beside the arrays, and I leave them describing the month. Recomputing them from the filtered lists would mean interpreting contract status on the client, which the server already does. The price is that a count can be larger than the visible list, so the constructor comment says so. One point still to be checked is that the inherited getString never returns null when given an empty default; the signature suggests it does not.

A test should pin four things. The two-argument constructor must give the same lists as before, including the skipped bad entry and the unset list for an empty array. A keyword must match each of the four keys regardless of case and surrounding spaces, and null or blank text must narrow nothing. A keyword without matches must produce an empty list rather than an unset one. Finally, the in-progress array deserves the same checks as the history array, since both now depend on one method.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's rent contracts for one month; the month string is the only parameter sent to
- * rent/contract/listContracts. parseResponse reads the completed and cancelled counts and two
+ * rent/contract/listContracts. An optional keyword is never sent; it is applied to the response and
+ * keeps only the contracts that contain it. parseResponse reads the completed and cancelled counts and two
  * contract arrays, history and in-progress, from the data object. parseContract turns each array
  * entry into a VehicleInfo2 by copying JSON keys into its generic setters. An entry that fails to
  * parse is logged and skipped, so a list can be shorter than its array.
@@ -20,15 +21,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContractListRequest extends BaseRequest<GetContractListNewResponse> {
 
+    // JSON keys of a contract entry that the keyword is looked up in.
+    private static final String[] SEARCHED_KEYS = {"address", "number", "plateNumber", "vehicleDescribe"};
+
     private String month;
+    private String keyword;
 
     public ContractListRequest(String month, Listener<GetContractListNewResponse> listener) {
+        this(month, null, listener);
+    }
+
+    /**
+     * Keeps only the contracts whose address, number, plate number or vehicle description contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword keeps them all.
+     * The completed and cancelled counts in the response still cover the whole month.
+     */
+    public ContractListRequest(String month, String keyword, Listener<GetContractListNewResponse> listener) {
         super(listener);
         this.month = month;
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -72,6 +88,44 @@
         return info;
     }
 
+    private boolean matchesKeyword(JSONObject json) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        for (String key : SEARCHED_KEYS) {
+            if (getString(json, key, "").toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one contract array of the data object. A missing or empty array gives null. An array
+     * with entries of which none parses or matches the keyword gives an empty list.
+     */
+    private ArrayList<VehicleInfo2> parseContractList(JSONObject dataJson, String key) {
+        JSONArray jsonArray = getJsonArray(dataJson, key, null);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+
+        ArrayList<VehicleInfo2> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                if (matchesKeyword(json)) {
+                    list.add(parseContract(json));
+                }
+            } catch (JSONException ex) {
+                // The trace is printed and the loop continues, so a bad entry drops only that
+                // contract.
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void parseResponse(JSONObject _tmp) {
         GetContractListNewResponse response = new GetContractListNewResponse();
@@ -87,37 +141,15 @@
 
             // The history list is set only when the array exists and has at least one entry; an
             // empty or missing array leaves it unset rather than empty.
-            JSONArray jsonArray = getJsonArray(dataJson, "historyRentContractList", null);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                ArrayList<VehicleInfo2> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        list.add(parseContract(jsonArray.getJSONObject(i)));
-                    } catch (JSONException ex) {
-                        // The trace is printed and the loop continues, so a bad entry drops only
-                        // that contract. For example, a three-entry array with a bad second entry
-                        // gives a two-item list.
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
-                    }
-                }
-
-                response.setHistoryRentContractList(list);
+            ArrayList<VehicleInfo2> history = parseContractList(dataJson, "historyRentContractList");
+            if (history != null) {
+                response.setHistoryRentContractList(history);
             }
 
-            // jsonArray is reused for the in-progress list, which follows the same empty-array and
-            // skip-on-error rules as the history list.
-            jsonArray = getJsonArray(dataJson, "inProgressRentContractList", null);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                ArrayList<VehicleInfo2> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        list.add(parseContract(jsonArray.getJSONObject(i)));
-                    } catch (JSONException ex) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
-                    }
-                }
-
-                response.setInProgressRentContractList(list);
+            // The in-progress list follows the same empty-array, keyword and skip-on-error rules.
+            ArrayList<VehicleInfo2> inProgress = parseContractList(dataJson, "inProgressRentContractList");
+            if (inProgress != null) {
+                response.setInProgressRentContractList(inProgress);
             }
         }
 
